Every native wrapper in the channel bridge decodes its result by passing two separate things to the result decoder: a freshly written payload type and a string label for the operation. Nothing ties them together, so a wrapper can pair one operation's label with another operation's type and still compile, and every decoding line repeats the same long boilerplate. I want each operation's label and expected payload type declared once, together, with wrappers unable to mix them. The labels, payload types, return values and exceptions callers see must stay exactly as they are today.

Each wrapper in this class follows the same two-step shape. It calls a private native method with the raw address from the RustPointer, and then it decodes the returned string by calling FFIUtil.getFFIResult. That call takes three arguments: the string, an anonymous TypeReference naming the expected FFIResult payload, and a private String constant that labels the operation. The payload type is written out at every call site, while the label comes from a constant block at the top of the class.

The weakness is that these two halves of one fact, which operation this is and what it returns, live in different places and are joined only by convention. Take getDBNameFFI. Today it passes a TypeReference of FFIResult of String together with GET_DB_NAME. If someone writes GET_SCHEMA_NAME there, or gives isChannelClosedFFI a String payload type, the compiler has no way to object. The only protection is the comment saying each label is used by exactly one wrapper, and that promise is not enforced. There are fourteen decoding lines, several of them well past the width the rest of the class wraps at, and each has to be kept in step with the constants by hand.

What I want is a small private generic descriptor nested in the class. Each instance holds the label string and the TypeReference for its payload, and has a decode method that forwards to FFIUtil.getFFIResult with exactly those two. The existing constant names stay as they are, but each becomes a descriptor typed by its payload. CLOSE_CHANNEL is a descriptor of Void, IS_CHANNEL_CLOSED of Boolean, GET_CHANNEL_STATUS of CoreChannelStatus, and the six name getters are descriptors of String. Every wrapper then replaces its getFFIResult line with a call to its own descriptor's decode. Because decode returns the descriptor's type parameter, a Boolean descriptor used in a method that returns String no longer compiles. The label is written once, right beside the type it belongs to.

I considered a plain enum of operations. Enum constants cannot carry their own type parameter, so decode would have to return Object or an unchecked cast. That gives up the exact compile-time link I am after. I also considered a static helper per payload kind, such as one for Void and one for String. That removes some boilerplate, but the label and the type still stay separate, and CoreChannelStatus and Boolean would each need their own helper anyway. A generic holder class handles all four payload kinds with a single decode method.

The TypeReference instances still have to be anonymous subclasses written with concrete types. Otherwise the payload type would be erased and the decoder could not see it. So each one is created inside the static field initializer, with the concrete type spelled out, for example new TypeReference of FFIResult of Void. It must never be created from inside the generic class using T, which would produce a useless FFIResult of T. The anonymous classes simply move from the static methods into the static initializer of the same outer class, and they capture their generic superclass the same way.

This relies on FFIUtil.getFFIResult being declared generically, roughly taking a TypeReference of FFIResult of T and returning T. The call sites show that it returns Boolean, CoreChannelStatus and String directly with no cast, so this is almost certainly so. Forwarding a TypeReference of FFIResult of T from inside the descriptor therefore infers T correctly. The exact declaration still has to be checked when this is compiled.

Behaviour for callers must not move at all, so I compare the two paths for concrete calls. Take closeChannelFFI with waitForFlush true and a timeout of 10. The native closeChannel still receives the address, true and 10. Its result string is still handed to getFFIResult with a Void payload type and the label "closeChannel". The only change is that those two arguments now come from the CLOSE_CHANNEL descriptor rather than from the call site, and the method still returns nothing. Now take isChannelClosedFFI. Today it decodes a Boolean under "isChannelClosed" and unboxes it on return. After the change IS_CHANNEL_CLOSED.decode returns the same Boolean under the same label, and the method unboxes it in the same place. That includes the same NullPointerException if the payload were ever absent, so that edge case behaves identically.

The two append wrappers deserve a look because they share one native method. appendRowsFFI passes futureId 0 and decodes under "insertRows". appendRowsWithWaitFFI passes the caller's futureId and decodes under "insertRowsWithWait". Each gets its own Void descriptor, INSERT_ROWS and INSERT_ROWS_WITH_WAIT, with the same strings as before. Any error raised from a failed append still names the variant that was called, and the comments describing the fixed 0 and the two labels stay accurate.

destroyChannelFFI is untouched. It never decodes a result string, since the native destroyChannel returns void, and it is the one wrapper that no descriptor describes. The class header comment is different. It currently says each wrapper hands the string to getFFIResult "with a TypeReference for the expected payload and a constant naming the operation". That would no longer describe the code, so I reword it to say the string is decoded through the operation's descriptor, which supplies the payload type and label. The doc block above the constants also changes. It now explains that each constant pairs a label with its payload type, and it keeps the note that each one belongs to exactly one wrapper.

The smaller doc comments on individual wrappers still hold as written. The status getter still decodes through a TypeReference held by its descriptor. The name getters still decode a String under their own label. initiateFlushFFI still decodes a Void result under INITIATE_FLUSH. The closing sentence of the class comment, that all members are static and no per-channel state is kept, also stays true. The descriptors are static, immutable and independent of any channel.

Initialization order is safe. The descriptor class is a static nested class, so the outer class's static initializer can construct instances of it wherever the class is declared in the source. None of the descriptors depend on each other or on the logger. They are built once when the class loads, before any wrapper can run.

Names that other code might depend on are unchanged. Every package-level method keeps its name, parameters and return type. Only private fields change type, and the private natives keep their exact signatures, so the JNI binding on the native side is unaffected. A private constant holding a descriptor instead of a String cannot be seen from outside the class. The sibling channel classes, which only call the FFI-suffixed static methods, compile and behave as before.

A test should pin down that the labels reaching the decoder are byte-for-byte what they were, because error messages probably include them. The most direct check feeds a crafted failure result through each wrapper's descriptor and asserts that the surfaced operation name is "closeChannel", "insertRowsWithWait", "getFullyQualifiedPipeName" and so on. It would also be worth decoding a crafted success result carrying a boolean through IS_CHANNEL_CLOSED, and a status object through GET_CHANNEL_STATUS, to confirm the payload types were carried over intact. The exact result format FFIUtil expects still has to be confirmed before writing those strings.

One limit should be stated honestly. This closes the type half of the mismatch for wrappers that return their payload, but not the label half. A wrapper could still call a different descriptor of the same payload type, for instance GET_SCHEMA_NAME inside getDBNameFFI. Even so, each descriptor sits next to its wrapper by name, and its label and type are fixed at a single definition. That is a real improvement over fourteen independent call sites.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between Java and native channel operations. Each non-native method except
  * destroyChannelFFI unwraps the raw address from a RustPointer, calls a matching private native
- * method, and hands the returned String to FFIUtil.getFFIResult with a TypeReference for the
- * expected payload and a constant naming the operation. Methods with a Void payload return
+ * method, and decodes the returned String through that operation's descriptor, which hands it to
+ * FFIUtil.getFFIResult with the TypeReference for the expected payload and the operation's label.
+ * Methods with a Void payload return
  * nothing; the others return the decoded value. Destruction differs: it goes through
  * RustPointer.destroy, and the native destroyChannel returns no result string. All members are
  * static, so the class keeps no per-channel state of its own.
@@ -20,26 +21,59 @@
   private static final Logger logger = Utils.getLogger(FFIChannel.class);
 
   /**
-   * Operation labels handed to FFIUtil.getFFIResult with each native result, each used by exactly
-   * one wrapper below.
-   */
-  private static final String CLOSE_CHANNEL = "closeChannel";
-  private static final String INVALIDATE_CHANNEL = "invalidateChannel";
-  private static final String IS_CHANNEL_CLOSED = "isChannelClosed";
-  private static final String GET_CHANNEL_STATUS = "getChannelStatus";
-
-  private static final String INSERT_ROWS = "insertRows";
-  private static final String INSERT_ROWS_WITH_WAIT = "insertRowsWithWait";
-
-  private static final String GET_CHANNEL_NAME = "getChannelName";
-  private static final String GET_DB_NAME = "getDBName";
-  private static final String GET_SCHEMA_NAME = "getSchemaName";
-  private static final String GET_PIPE_NAME = "getPipeName";
-  private static final String GET_FULLY_QUALIFIED_PIPE_NAME = "getFullyQualifiedPipeName";
-  private static final String GET_FULLY_QUALIFIED_CHANNEL_NAME = "getFullyQualifiedChannelName";
-
-  private static final String WAIT_FOR_FLUSH = "waitForFlush";
-  private static final String INITIATE_FLUSH = "initiateFlush";
+   * Describes one native operation: the label handed to FFIUtil.getFFIResult together with the
+   * payload type its result string is decoded into. Keeping both in one typed value means a
+   * wrapper cannot pair an operation's label with a payload type other than its own.
+   */
+  private static final class Operation<T> {
+    private final String label;
+    private final TypeReference<FFIResult<T>> resultType;
+
+    private Operation(String label, TypeReference<FFIResult<T>> resultType) {
+      this.label = label;
+      this.resultType = resultType;
+    }
+
+    T decode(String result) {
+      return FFIUtil.getFFIResult(result, resultType, label);
+    }
+  }
+
+  /**
+   * One descriptor per native operation, each used by exactly one wrapper below. The payload type
+   * must be spelled out concretely here so the anonymous TypeReference keeps it.
+   */
+  private static final Operation<Void> CLOSE_CHANNEL =
+      new Operation<>("closeChannel", new TypeReference<FFIResult<Void>>() {});
+  private static final Operation<Void> INVALIDATE_CHANNEL =
+      new Operation<>("invalidateChannel", new TypeReference<FFIResult<Void>>() {});
+  private static final Operation<Boolean> IS_CHANNEL_CLOSED =
+      new Operation<>("isChannelClosed", new TypeReference<FFIResult<Boolean>>() {});
+  private static final Operation<CoreChannelStatus> GET_CHANNEL_STATUS =
+      new Operation<>("getChannelStatus", new TypeReference<FFIResult<CoreChannelStatus>>() {});
+
+  private static final Operation<Void> INSERT_ROWS =
+      new Operation<>("insertRows", new TypeReference<FFIResult<Void>>() {});
+  private static final Operation<Void> INSERT_ROWS_WITH_WAIT =
+      new Operation<>("insertRowsWithWait", new TypeReference<FFIResult<Void>>() {});
+
+  private static final Operation<String> GET_CHANNEL_NAME =
+      new Operation<>("getChannelName", new TypeReference<FFIResult<String>>() {});
+  private static final Operation<String> GET_DB_NAME =
+      new Operation<>("getDBName", new TypeReference<FFIResult<String>>() {});
+  private static final Operation<String> GET_SCHEMA_NAME =
+      new Operation<>("getSchemaName", new TypeReference<FFIResult<String>>() {});
+  private static final Operation<String> GET_PIPE_NAME =
+      new Operation<>("getPipeName", new TypeReference<FFIResult<String>>() {});
+  private static final Operation<String> GET_FULLY_QUALIFIED_PIPE_NAME =
+      new Operation<>("getFullyQualifiedPipeName", new TypeReference<FFIResult<String>>() {});
+  private static final Operation<String> GET_FULLY_QUALIFIED_CHANNEL_NAME =
+      new Operation<>("getFullyQualifiedChannelName", new TypeReference<FFIResult<String>>() {});
+
+  private static final Operation<Void> WAIT_FOR_FLUSH =
+      new Operation<>("waitForFlush", new TypeReference<FFIResult<Void>>() {});
+  private static final Operation<Void> INITIATE_FLUSH =
+      new Operation<>("initiateFlush", new TypeReference<FFIResult<Void>>() {});
 
   /**
    * Appends a serialized batch of rows with optional start and end offset tokens; numOfRows is
@@ -55,7 +89,7 @@
     // appendRows and decode a Void result, labeled INSERT_ROWS here.
     String result =
         appendRows(channelPtr.getPointer(), rows, startOffsetToken, endOffsetToken, numOfRows, 0);
-    FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, INSERT_ROWS);
+    INSERT_ROWS.decode(result);
   }
 
   static void appendRowsWithWaitFFI(
@@ -70,7 +104,7 @@
     String result =
         appendRows(
             channelPtr.getPointer(), rows, startOffsetToken, endOffsetToken, numOfRows, futureId);
-    FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, INSERT_ROWS_WITH_WAIT);
+    INSERT_ROWS_WITH_WAIT.decode(result);
   }
 
   private static native String appendRows(
@@ -89,7 +123,7 @@
       RustPointer channelPtr, boolean waitForFlush, int timeoutInSeconds) {
     String result =
         closeChannel(channelPtr.getPointer(), waitForFlush, timeoutInSeconds);
-    FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, CLOSE_CHANNEL);
+    CLOSE_CHANNEL.decode(result);
   }
 
   private static native String closeChannel(
@@ -114,14 +148,14 @@
    */
   static boolean isChannelClosedFFI(RustPointer channelPtr) {
     String result = isChannelClosed(channelPtr.getPointer());
-    return FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Boolean>>() {}, IS_CHANNEL_CLOSED);
+    return IS_CHANNEL_CLOSED.decode(result);
   }
 
   private static native String isChannelClosed(long channelPtr);
 
   static void waitForFlushFFI(RustPointer channelPtr, int timeoutInSeconds) {
     String result = waitForFlush(channelPtr.getPointer(), timeoutInSeconds);
-    FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, WAIT_FOR_FLUSH);
+    WAIT_FOR_FLUSH.decode(result);
   }
 
   private static native String waitForFlush(long channelPtr, int timeoutInSeconds);
@@ -132,7 +166,7 @@
    */
   static void invalidateChannelFFI(RustPointer channelPtr, String errorMsg) {
     String result = invalidateChannel(channelPtr.getPointer(), errorMsg);
-    FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, INVALIDATE_CHANNEL);
+    INVALIDATE_CHANNEL.decode(result);
   }
 
   private static native String invalidateChannel(long channelPtr, String errorMsg);
@@ -142,7 +176,7 @@
    */
   static CoreChannelStatus getChannelStatusFFI(RustPointer channelPtr) {
     String result = getChannelStatus(channelPtr.getPointer());
-    return FFIUtil.getFFIResult(result, new TypeReference<FFIResult<CoreChannelStatus>>() {}, GET_CHANNEL_STATUS);
+    return GET_CHANNEL_STATUS.decode(result);
   }
 
   private static native String getChannelStatus(long channelPtr);
@@ -153,42 +187,42 @@
    */
   static String getChannelNameFFI(RustPointer channelPtr) {
     String result = getChannelName(channelPtr.getPointer());
-    return FFIUtil.getFFIResult(result, new TypeReference<FFIResult<String>>() {}, GET_CHANNEL_NAME);
+    return GET_CHANNEL_NAME.decode(result);
   }
 
   private static native String getChannelName(long channelPtr);
 
   static String getDBNameFFI(RustPointer channelPtr) {
     String result = getDBName(channelPtr.getPointer());
-    return FFIUtil.getFFIResult(result, new TypeReference<FFIResult<String>>() {}, GET_DB_NAME);
+    return GET_DB_NAME.decode(result);
   }
 
   private static native String getDBName(long channelPtr);
 
   static String getSchemaNameFFI(RustPointer channelPtr) {
     String result = getSchemaName(channelPtr.getPointer());
-    return FFIUtil.getFFIResult(result, new TypeReference<FFIResult<String>>() {}, GET_SCHEMA_NAME);
+    return GET_SCHEMA_NAME.decode(result);
   }
 
   private static native String getSchemaName(long channelPtr);
 
   static String getPipeNameFFI(RustPointer channelPtr) {
     String result = getPipeName(channelPtr.getPointer());
-    return FFIUtil.getFFIResult(result, new TypeReference<FFIResult<String>>() {}, GET_PIPE_NAME);
+    return GET_PIPE_NAME.decode(result);
   }
 
   private static native String getPipeName(long channelPtr);
 
   static String getFullyQualifiedPipeNameFFI(RustPointer channelPtr) {
     String result = getFullyQualifiedPipeName(channelPtr.getPointer());
-    return FFIUtil.getFFIResult(result, new TypeReference<FFIResult<String>>() {}, GET_FULLY_QUALIFIED_PIPE_NAME);
+    return GET_FULLY_QUALIFIED_PIPE_NAME.decode(result);
   }
 
   private static native String getFullyQualifiedPipeName(long channelPtr);
 
   static String getFullyQualifiedChannelNameFFI(RustPointer channelPtr) {
     String result = getFullyQualifiedChannelName(channelPtr.getPointer());
-    return FFIUtil.getFFIResult(result, new TypeReference<FFIResult<String>>() {}, GET_FULLY_QUALIFIED_CHANNEL_NAME);
+    return GET_FULLY_QUALIFIED_CHANNEL_NAME.decode(result);
   }
 
   private static native String getFullyQualifiedChannelName(long channelPtr);
@@ -199,7 +233,7 @@
    */
   static void initiateFlushFFI(RustPointer channelPtr) {
     String result = initiateFlush(channelPtr.getPointer());
-    FFIUtil.getFFIResult(result, new TypeReference<FFIResult<Void>>() {}, INITIATE_FLUSH);
+    INITIATE_FLUSH.decode(result);
   }
 
   private static native String initiateFlush(long channelPtr);
